Passing null to setContentDescription on a list row should bring back the row's own computed accessibility description. Today it leaves the row with an empty description, so a row whose custom description has been cleared loses its spoken text. An explicitly empty string should stay empty.

initAccessibility gives AccessibilityUtils a provider that returns null when actionSwitch is visible and itemContentDescription otherwise. The setContentDescription override then supplies its own provider, which captures the argument and turns null into an empty string. Null normally means that a view has no description of its own, but here it acts as a description with no text. Once a caller has passed null, nothing in the override returns to itemContentDescription.

Suppose itemContentDescription is "Living room" and the switch is hidden. A call with "Offline device" makes the provider return "Offline device", which is right. A following call with null makes it return "", although the row still has a meaningful description. With the new behaviour the second call makes the provider return "Living room" again. If the switch is visible at that point, the provider returns null, exactly as the one from initAccessibility does.

I want the rule about the visible switch to exist once, so both providers should share one private function. Substituting itemContentDescription directly for the empty string would be shorter, but it would ignore the switch, and the row would then announce text that the initial wiring deliberately leaves out. Calling initAccessibility again from the override would also restore the description, but it would set up the checked state a second time for no reason. The shared function has to be called inside the lambda and not before it, so that a later change to the switch's visibility or to itemContentDescription is still picked up.

Only null changes meaning. An empty string is a value the caller chose, so it still yields "", and any other text is still passed on through toString. The superclass call stays first and receives the same argument. A test should set a description, clear it with null and expect the computed text, then repeat this with the switch visible and expect null. It should also check that "" remains "", and that a changed itemContentDescription shows up after the description has been cleared.

@@ -182,10 +182,17 @@
     }
 
 
+    /**
+     * The description used while no explicit one is set. A visible switch announces itself, so the
+     * item description is left out then.
+     */
+    private fun computeContentDescription(): String? {
+        return if (actionSwitch.visibility == View.VISIBLE) null else itemContentDescription
+    }
+
     private fun initAccessibility() {
-        // A visible switch announces itself, so the item description is left out then
         AccessibilityUtils.forView(this)
-                .withContentDescription { if (actionSwitch.visibility == View.VISIBLE) null else itemContentDescription }
+                .withContentDescription { computeContentDescription() }
                 .withCheckedState {
                     // Checking runs in order. If both the checkbox and the radio are visible, the
                     // checkbox state wins. With neither visible, the row's selected state is
@@ -200,10 +207,12 @@
 
     override fun setContentDescription(contentDescription: CharSequence?) {
         super.setContentDescription(contentDescription)
-        // The new description is also handed to AccessibilityUtils as a fixed provider, and null
-        // becomes an empty string there.
+        // An explicit description, even an empty one, is also handed to AccessibilityUtils as a
+        // fixed provider. Null clears it, so the computed description applies again.
         AccessibilityUtils.forView(this)
-                .withContentDescription { contentDescription?.toString() ?: "" }
+                .withContentDescription {
+                    if (contentDescription == null) computeContentDescription() else contentDescription.toString()
+                }
     }
 
     override fun getAccessibilityClassName(): CharSequence {
